Attacks can only be looked up from their numeric wire id. Anything that takes an attack as typed text, such as a command argument or a config entry, has to fall back on the enum's own valueOf. That only accepts the exact upper-case constant name and rejects the short display id and the resource path players actually see.

I want one text lookup that accepts any of those names, ignores case and stray spaces, and takes a plain wire number too. When nothing matches, it should fail with a message that lists the names it would accept.

Today the enum offers exactly one way in from outside: fromWireId. It scans values() for a matching wireId and throws IllegalArgumentException("Unknown attack: " + value) otherwise. That fits the network messages and the item tag, which all hold an integer. Text is the gap. Each attack carries three textual identities: its constant name, its displayId and its resourcePath. For ASTEROID_PULLER those are ASTEROID_PULLER, ARMADA-A and moon_attract, and none of them can be turned back into the attack except the first, through valueOf. Even valueOf only accepts that name in exact case. A command that types "moon_attract" or "armada-a" gets valueOf's own "No enum constant" exception, which says nothing about what would have worked.

The resource path matters most, because the program builds resource names from getResourcePath, so that is the name people will meet in files. The display id is the one the remote and the skill menu print in large type, so that is the name players will meet on screen. The lookup should accept all of these names.

I want the matching rule to live on the attack itself, in an instance method that says whether some text names this attack. A static lookup can then reuse it. Completion code or a filter that already holds an attack can also ask it directly. The rule trims the text and lower-cases it with Locale.ROOT, the locale the program already uses for these strings. It then compares the text against the lower-cased constant name, display id and resource path. Locale.ROOT matters because a default-locale lower-casing would turn the I in GRAVITY_INVERSION or KINETIC_RAIN into a dotless i under a Turkish locale, and the match would silently fail.

The static lookup first checks whether the trimmed text is all ASCII digits. If it is, the text goes through fromWireId. That keeps a single source of truth for wire ids, including the fact that 3 and 4 name no attack: "5" gives ASTEROID_PULLER and "3" throws "Unknown attack: 3", exactly as fromWireId(3) does. I cap the digit path at nine characters so Integer.parseInt can never overflow. A longer run of digits falls through to the name scan and fails there with the listing message, not with a NumberFormatException. I test for '0' to '9' explicitly, not with Character.isDigit, so other scripts' digits do not slip into the numeric path. The empty string skips the digit path, matches nothing and throws.

I considered returning null or an Optional for unknown text instead of throwing. fromWireId throws, and its comment contrasts that with carriesDeployment(int) answering false. So throwing the same exception type keeps the two lookups consistent, and the caller can handle both in one catch. The message does differ on purpose. For text it appends "(expected one of ...)" with every resource path joined by commas. A person typed this, and telling them the valid spellings is the point. The wire-id message stays exactly as it is, because nothing about binary input changes.

To build that listing, and to give command completion something to offer, I add a static list of resource paths in declaration order. It is wrapped with Collections.unmodifiableList so callers cannot alter what later calls see. I pick resource paths over display ids for the listing because they are lowercase, contain no hyphens and are already the program's canonical text form.

Ambiguity is the edge case to watch. If one attack's display id equalled another attack's resource path, the scan would quietly return whichever comes first in declaration order. With the present table there is no cross-attack clash. The display ids are LANCE, MAW, ARMADA-A, ARMADA-B, ARMADA-C, NOVA and TILT. The resource paths are railgun, blackhole, moon_attract, supernova, carrier_gunnery, kinetic_rain and gravity_inversion. The constant names only coincide with their own attack's path. A test should pin this by checking that every accepted key of every attack resolves back to that same attack. It should also check "Moon_Attract " and " nova" for case and trimming, "9" for GRAVITY_INVERSION, "3" and "" for the exception, and "12345678901" for the listing message.

Beyond the new members, the header comment gains a sentence about text lookup. The fromWireId comment also gains a note that the text form of 3 throws the same way, so neither comment goes stale. The lookup needs imports for ArrayList, Collections, List and Locale. Nothing existing changes behaviour. fromWireId, carriesDeployment(int), next and every getter return what they return today, so the network messages, the item tag reading and the test that formats getWireId are untouched.

@@ -2,8 +2,15 @@
  * Lists each attack with a numeric wire id for lookup from an integer, a display id, a resource
  * path, a family and a display name. The family decides whether the attack carries a deployment,
  * only CARRIER members do, and AttackFamily builds its member lists from this declaration order.
+ * Attacks can also be looked up from typed text, by constant name, display id, resource path or
+ * wire id, for commands and configuration.
  */
 package fr.brasabex.beyondthespace.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum AttackId {
     RAILGUN(1, "LANCE", "railgun", AttackFamily.ORBITAL, "RAILGUN"),
@@ -57,6 +64,18 @@
     }
 
     /**
+     * True if the text names this attack by constant name, display id or resource path,
+     * ignoring case and surrounding spaces; "asteroid_puller", "armada-a" and "moon_attract"
+     * all name ASTEROID_PULLER.
+     */
+    public boolean matchesName(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.equals(name().toLowerCase(Locale.ROOT))
+                || key.equals(displayId.toLowerCase(Locale.ROOT))
+                || key.equals(resourcePath.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Cycles through every attack in declaration order, crossing families, unlike
      * AttackFamily.next; GRAVITY_INVERSION wraps to RAILGUN.
      */
@@ -66,13 +85,30 @@
 
     /**
      * Linear scan; an unknown id such as 3 throws rather than returning null, while
-     * carriesDeployment(int) answers false for it.
+     * carriesDeployment(int) answers false for it. fromName("3") throws the same way.
      */
     public static AttackId fromWireId(int value) {
         for (AttackId attack : values()) {
             if (attack.wireId == value) return attack;
         }
         throw new IllegalArgumentException("Unknown attack: " + value);
+    }
+
+    /**
+     * Looks an attack up from typed text. Up to nine ASCII digits are read as a wire id through
+     * fromWireId, so "5" gives ASTEROID_PULLER and "3" throws; anything else must match one
+     * attack by matchesName, or the exception lists the accepted resource paths.
+     */
+    public static AttackId fromName(String text) {
+        String key = text.trim();
+        if (!key.isEmpty() && key.length() <= 9 && key.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return fromWireId(Integer.parseInt(key));
+        }
+        for (AttackId attack : values()) {
+            if (attack.matchesName(key)) return attack;
+        }
+        throw new IllegalArgumentException("Unknown attack: " + text
+                + " (expected one of " + String.join(", ", resourcePaths()) + ")");
     }
 
     /** True for the attack with this wire id if it carries a deployment; false for unknown ids. */
@@ -82,4 +118,13 @@
         }
         return false;
     }
+
+    /** Resource paths of every attack in declaration order, for command completion and messages. */
+    public static List<String> resourcePaths() {
+        List<String> paths = new ArrayList<>();
+        for (AttackId attack : values()) {
+            paths.add(attack.resourcePath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
